Cancelling the home filter sheet should leave the user's country choice exactly as it was, and today it does not always. If the user opens the country picker, confirms it with nothing selected and then cancels the sheet, the countries in the list the caller passed in are already deselected, although nothing was accepted. Country changes should reach the caller only through OK, and the list passed in must never be modified. The country label must keep its current wording, and its rules, now written out twice, should live in one place.

The sheet promises that choices are handed to FilterListener when OK is tapped and that Cancel dismisses without calling the listener. For most choices that is enough to make Cancel safe, because a String or Int held in a constructor property belongs to the dialog once it is assigned. allList is different. It is a MutableList of AllCountryResp objects that come from the caller, and each has a select flag that can be written in place, so anything that writes to those entries writes to the caller's data.

The present code is careful about this at one end. When tvCountry is tapped, the child dialog receives a new list made from each entry's copy(), so ticking and unticking in SelectCountryBottomDialog does not disturb allList. The leak is at the other end, in onCountriesConfirmed. When no returned entry has select set, the code walks allList with forEach and sets select to false on every entry. Those entries are still the caller's own objects unless an earlier confirmation in the same sheet has replaced the list.

The non-empty branch does not have this fault. It assigns selectedCountries.toMutableList() to the allList property, which swaps the dialog's reference and leaves the passed list alone. So the two outcomes of the same callback follow different rules: picking some countries is provisional until OK, while picking none takes effect at once. I see no reason for that asymmetry in the code, and it contradicts what tvCancel is meant to do.

Take a list with A selected, B not selected and C selected. The user opens the picker, clears both and confirms. Under the present lines the label becomes the translation of no_limit, and the select flags on the caller's A and C turn false at that moment. The user then taps tvCancel. The listener is never called, yet the caller's list now says that no country is selected. Anything that reads it later sees an empty filter nobody accepted.

HomeFragment creates this dialog and registers a FilterListener on it. It probably keeps the country list between openings and passes the same one again, in which case the next opening shows no limit while the home results may still be filtered by A and C. Whether it does keep the list this way still has to be checked, but the dialog should not depend on the answer. A cancelled sheet that has altered its input is wrong for any caller.

The smallest cure is to make the empty branch behave like the other one: build a new list and assign it. I take allList.map with it.copy().apply { select = false } and turn the result into a mutable list. The copy() call is already used on these entries when the picker opens, and select is already assigned in the present branch, so I rely on nothing new about AllCountryResp. With the same A, B and C, the dialog's own list now has three deselected copies, and the caller's A and C stay selected through Cancel.

I consider simply assigning selectedCountries in both branches, which would be shorter still. The present code deliberately does not do that: on an empty selection allList keeps its entries and only the flags go. If the picker ever confirms with an empty list rather than a full list of deselected entries, assigning it would leave the sheet with no countries at all, and the next tap on tvCountry would open an empty picker. Keeping the entries from allList avoids depending on which of the two the picker returns.

Another option is to copy the whole list up front, when the dialog is built, and then write to it freely. That closes the leak too, but it also changes what a caller receives when the user never touches the countries and taps OK: new objects instead of the ones passed in. I prefer to leave that path alone and create new objects only when the user confirms a different choice.

The second awkwardness is the label. The text for tvCountry is built in onCreateView and again inside the callback, with the same three-way choice on SettingsStore.language between tcName, cnName and enName and the same comma handling. Both versions also filter the list again for every selected entry just to find out whether it is the last one. Since I am rewriting the callback anyway, leaving two builders would mean any later adjustment to the wording has to be made twice and can drift.

So the label rules move into countryLabel, which takes a list and returns the text, with countryName choosing the field for the current language. The callback then has a clear shape: decide the new allList, then set tvCountry from it. Today the label in the callback comes from selectedCountries or a fixed text while the stored list is handled separately. Deriving the label from allList itself means that what the user reads is always what the dialog holds.

The output has to stay identical. For A and C selected under a language other than zh-Hant or zh-Hans, the present loop appends the enName of A, then a comma because index 0 is not 1, then the enName of C, giving "A,C" when those are the names. The new code filters to the same two entries in the same order and joins them with a comma, which also gives "A,C". With one entry selected there is no comma in either case, and with none both show no_limit.

There is one small trap in the conversion. countryName is typed as String? today, and StringBuilder.append writes the word null for a missing name. I keep that by mapping to the names first and joining the resulting list, since joinToString renders a null element the same way. It is not a pretty text, but choosing a fallback language is a separate decision, and I do not want it to slip in under a correction to Cancel.

For OK there is one difference a caller could notice. After an empty confirmation, the list handed over is a new list with every flag false, not the original object with its flags cleared. A caller that ignored the delivered list and counted on its own being altered would miss the clearing. Such a caller would already miss every non-empty confirmation, because that branch already replaces the list, so I do not expect anyone to depend on it. The comments at the top of the file, on the class and by the picker need to state the new rule.

A test should pin down the cancel path first: start with two countries selected, confirm the picker with none, tap tvCancel, and check that both original entries still have select set and that the listener is not called. A second case should tap OK instead and expect the same number of entries, all deselected, while the originals stay untouched. A third should check the label for zero, one and two selected entries, both when the sheet opens and after the picker confirms, since both now go through the same function.

@@ -4,8 +4,9 @@
  * properties and handed to FilterListener when OK is tapped. onCreateDialog opens the sheet fully
  * expanded and not draggable. onCreateView renders the stored values, pre-selects the tags and
  * wires tag, slider and button callbacks that write back into those properties. Countries are
- * edited in SelectCountryBottomDialog on a list of copy() results, so allList is only changed when
- * that dialog confirms. Cancel dismisses without calling the listener.
+ * edited in SelectCountryBottomDialog on a list of copy() results. When that dialog confirms,
+ * allList is pointed at a new list, so the list passed in by the caller is never modified. Cancel
+ * dismisses without calling the listener, which leaves the caller with its previous choices.
  */
 package com.android.twines.ui.dialog
 
@@ -35,6 +36,8 @@
 /**
  * minAge and maxAge are the slider bounds and currentMinAge and currentMaxAge are the selected
  * range inside them. targetPerson counts from 1 (1 to 3), while tag positions count from 0.
+ * allList starts out as the caller's own list, so neither it nor its entries may be written to
+ * here. A changed country choice is stored by assigning a new list.
  */
 class HomeUserFilterBottomDialog(
     private var isVip: Boolean,
@@ -66,6 +69,31 @@
 
     fun setListener(listener: FilterListener) {
         this.listener = listener
+    }
+
+    /**
+     * Builds the text of the country row. With no selected entry it reads "no_limit". Otherwise the
+     * names of the selected entries are joined with commas in list order, so selecting A and B
+     * gives "A,B".
+     */
+    private fun countryLabel(countries: List<AllCountryResp>): String {
+        val selected = countries.filter { it.select }
+        if (selected.isEmpty()) {
+            return "${LocalizationManager.translate("no_limit")}"
+        }
+        return selected.map { countryName(it) }.joinToString(",")
+    }
+
+    /**
+     * Picks the name for the current app language. Every language other than the two Chinese
+     * variants uses the English name.
+     */
+    private fun countryName(country: AllCountryResp): String? {
+        return when (SettingsStore.language) {
+            "zh-Hant" -> country.tcName
+            "zh-Hans" -> country.cnName
+            else -> country.enName
+        }
     }
 
 
@@ -105,43 +133,7 @@
         )
 
 
-        // With no selected country the label reads "no_limit". Otherwise the names of the selected
-        // entries are joined with commas in list order.
-        if (allList.count {
-                it.select
-            } == 0) {
-            binding.tvCountry.text = "${LocalizationManager.translate("no_limit")}"
-
-        } else {
-            val builder = StringBuilder()
-            allList.filter {
-                it.select
-            }.forEachIndexed { index, allCountryResp ->
-
-                val countryName: String? = when (SettingsStore.language) {
-                    "zh-Hant" -> {
-                        allCountryResp.tcName
-                    }
-
-                    "zh-Hans" -> {
-                        allCountryResp.cnName
-                    }
-
-                    else -> {
-                        allCountryResp.enName
-                    }
-                }
-                builder.append(countryName)
-                // The comma is skipped only after the last selected entry, so selecting A and B
-                // gives "A,B".
-                if (index != allList.filter {
-                        it.select
-                    }.size - 1) {
-                    builder.append(",")
-                }
-            }
-            binding.tvCountry.text = builder.toString()
-        }
+        binding.tvCountry.text = countryLabel(allList)
 
         binding.apply {
 
@@ -161,7 +153,7 @@
 
             tvCountry.setOnClickListener {
                 // The child dialog gets a new list built from each entry's copy(). allList itself
-                // is replaced or reset only inside onCountriesConfirmed.
+                // is replaced only inside onCountriesConfirmed, and its entries are never changed.
                 val list = allList
                     .map { it.copy() }
                     .toMutableList()
@@ -173,48 +165,19 @@
                 selectCountryBottomDialog.setOnCountriesConfirmedListener(object : SelectCountryBottomDialog.OnCountriesConfirmedListener {
                     override fun onCountriesConfirmed(selectedCountries: List<AllCountryResp>) {
 
-                        // On an empty selection, allList keeps its entries but every select flag
-                        // is cleared, so OK reports no countries.
-                        if (selectedCountries.count {
-                                it.select
-                            } == 0) {
-                            tvCountry.text =
-                                "${LocalizationManager.translate("no_limit")}"
-                            allList.forEach {
-                                it.select = false
-                            }
+                        allList = if (selectedCountries.any { it.select }) {
+                            // The returned list, including any entries whose select flag is false,
+                            // becomes allList and is what onFilterConfirmed receives.
+                            selectedCountries.toMutableList()
                         } else {
-                            val builder = StringBuilder()
-                            selectedCountries.filter {
-                                it.select
-                            }.forEachIndexed { index, allCountryResp ->
-
-                                val countryName: String? = when (SettingsStore.language) {
-                                    "zh-Hant" -> {
-                                        allCountryResp.tcName
-                                    }
-
-                                    "zh-Hans" -> {
-                                        allCountryResp.cnName
-                                    }
-
-                                    else -> {
-                                        allCountryResp.enName
-                                    }
-                                }
-                                builder.append(countryName)
-                                if (index != selectedCountries.filter {
-                                        it.select
-                                    }.size - 1) {
-                                    builder.append(",")
-                                }
-                            }
-                            tvCountry.text = builder.toString()
-                            // The returned list, including any entries whose select flag is false,
-                            // becomes allList. Its flags drive the label the next time the sheet
-                            // opens and the values passed to onFilterConfirmed.
-                            allList = selectedCountries.toMutableList()
+                            // On an empty selection every entry is kept but deselected, so OK
+                            // reports no countries. The flags are cleared on copies because the
+                            // current entries may still belong to the caller.
+                            allList
+                                .map { it.copy().apply { select = false } }
+                                .toMutableList()
                         }
+                        tvCountry.text = countryLabel(allList)
                     }
 
                 })
@@ -228,6 +191,7 @@
 
             }
 
+            // No choice has been written to the caller's list, so dismissing is a full cancel.
             tvCancel.setOnClickListener { dismiss() }
 
             // Posting waits until the root view is attached, so root.parent is set by the time the
